When the account-scoped library snapshot is stored but cannot be parsed, startup ignores the unscoped snapshot, even if that copy is intact, and uses the provider's snapshot instead. The stored keys are cleared afterwards, so a usable library can be lost. Startup should recover from the unscoped copy in that case. A library taken from the unscoped copy must always carry that copy's own timestamp, never the account-scoped one.

The present code chooses between the two stored snapshots by presence alone. The `?:` between the two `prefs.getString` calls picks the unscoped string only when the account-scoped string is null. One `runCatching` then wraps both the choice and the parsing. If the account-scoped string exists but `JsonCodec.fromJson` throws on it, the result is null and `snapshotProvider()` is called. The unscoped key is never read in that case. The file header says the stored snapshot keys are cleared later, so a successful load leaves no second chance to use the good copy.

The choice therefore has to depend on whether a copy parses, not on whether its string exists. I move the read and parse of one key into a private helper, `readStoredSnapshot`, which returns null for both a missing and an unparseable value. `loadLibrary` asks it for the account-scoped copy first, asks for the unscoped copy only when the first gives null, and calls `snapshotProvider()` when both fail. Wrapping a second `runCatching` around the existing expression would also work, but it would repeat the parsing and hide which copy was used. I need to know that for the timestamp.

The timestamp matters because `localUpdatedAt` is currently read independently of the snapshot. It takes the account-scoped value whenever that is positive. With the new recovery, an older unscoped library could be labelled with the date of the broken account-scoped one. The reconciliation step probably compares this value with the database's own timestamp, so a date that is too recent could let old data replace newer data. When `legacy` is not null, I therefore skip the account-scoped timestamp and read only the unscoped one.

Take an account-scoped string of `{broken`, a valid unscoped snapshot, an account-scoped timestamp of 2000 and an unscoped timestamp of 1500. The present lines give the provider's snapshot with `localUpdatedAt` equal to 2000. The new lines give the unscoped snapshot with 1500. If the account-scoped snapshot is valid but its timestamp is 0, both versions give that snapshot with 1500, because the fallback for a missing timestamp stays in place.

One more case changes. If the account-scoped snapshot is absent but its timestamp is still there, the unscoped library is dated 2000 today and will be dated 1500. That is the right pairing, since the 2000 never described that copy. If the unscoped timestamp is missing too, the recovered library gets 0, which is the cautious answer for data of unknown age. When neither copy parses, the provider's snapshot keeps the timestamp rule it has now, because changing that is a separate decision. The header comment also needs correcting, as it describes a single stored snapshot.

A test should store a malformed account-scoped string beside a valid unscoped one and check that the unscoped library reaches the data source with the unscoped timestamp, even when the account-scoped timestamp is larger. Further cases should check that a valid account-scoped copy still wins over the unscoped one, and that two malformed copies still lead to `snapshotProvider()`. A last case should cover an absent account-scoped snapshot with a leftover positive timestamp.

@@ -1,6 +1,7 @@
 /*
- * Loads the library at startup. It reads the stored snapshot, falling back to snapshotProvider
- * when none is stored or parsing fails, and migrates or reconciles that snapshot into the
+ * Loads the library at startup. It reads the account-scoped stored snapshot, or the unscoped one
+ * when the first is missing or cannot be parsed, falling back to snapshotProvider when neither
+ * copy is usable, and migrates or reconciles that snapshot into the
  * database. It then clears the stored snapshot keys and passes the database's copy to
  * persistLibrary on the main thread. If any of these steps throws, the library is still marked
  * loaded.
@@ -18,18 +19,22 @@
 import kotlinx.coroutines.withContext
 
 suspend fun LibraryStore.loadLibrary(fallback: ActionDispatcher) {
-        // Prefer the account-scoped snapshot, then the legacy unscoped one
-        val local = runCatching {
-            (prefs.getString("library_snapshot_v2_" + NamespaceKeys.keySuffix(namespace, accountId), null)
-                ?: prefs.getString("library_snapshot_v2", null))
-                ?.let {
-                    JsonCodec.fromJson(LibrarySnapshot::class.java, it)
-                }
-        }.getOrNull() ?: snapshotProvider()
-        // The account-scoped timestamp is used only when it is positive, because 0 means missing,
-        // in which case the unscoped key is read instead.
-        val localUpdatedAt = prefs.getLong("library_snapshot_updated_at_v2_" + NamespaceKeys.keySuffix(namespace, accountId), 0L)
-            .takeIf { it > 0L } ?: prefs.getLong("library_snapshot_updated_at_v2", 0L)
+        // Prefer the account-scoped snapshot, then the legacy unscoped one when the first is
+        // missing or cannot be parsed
+        val scoped = readStoredSnapshot("library_snapshot_v2_" + NamespaceKeys.keySuffix(namespace, accountId))
+        val legacy = if (scoped == null) readStoredSnapshot("library_snapshot_v2") else null
+        val local = scoped ?: legacy ?: snapshotProvider()
+        // A library taken from the unscoped key is dated by the unscoped timestamp only, because
+        // the account-scoped one describes another copy. Otherwise the account-scoped timestamp
+        // is used only when it is positive, because 0 means missing, in which case the unscoped
+        // key is read instead.
+        val scopedUpdatedAt = if (legacy == null) {
+            prefs.getLong("library_snapshot_updated_at_v2_" + NamespaceKeys.keySuffix(namespace, accountId), 0L)
+        } else {
+            0L
+        }
+        val localUpdatedAt = scopedUpdatedAt.takeIf { it > 0L }
+            ?: prefs.getLong("library_snapshot_updated_at_v2", 0L)
         runCatching {
             saveLocalBackup()
             // NonCancellable lets the migration finish even if the caller is cancelled partway
@@ -54,3 +59,12 @@
             AppLogger.d("database", "Inizializzazione database fallita; uso il salvataggio compatibile", it)
         }
 }
+
+// Returns null both when nothing is stored under the key and when the stored text cannot be
+// parsed, so the caller can move on to the next copy.
+private fun LibraryStore.readStoredSnapshot(key: String): LibrarySnapshot? =
+        runCatching {
+            prefs.getString(key, null)?.let {
+                JsonCodec.fromJson(LibrarySnapshot::class.java, it)
+            }
+        }.getOrNull()
